TaskListEntryQuery accepts a list of extension fields at construction only for a plain results variable with no row bounds. A caller who wants extra columns on a left join, or on one page of results, has to build a simpler query and then attach each field with its own call. Please let extensions be given up front for left-join and row-bounded queries too, and let several be added to an existing query in one step. A join that is not based on a task list entry must still be rejected with the same exception and message. Existing constructors and methods must behave as before.

The class offers several constructors, but only one of them takes a list of QueryVariableField. Its own comment says so: it has no row bounds and no left-join form. It passes everything to ExtendedObjectQuery in one call. Every other shape, left join or paged, goes through BasicObjectQuery and has no place for extensions at all.

That gap falls where extensions are probably most useful. Someone who joins another variable onto the task list entry usually does so to read or sort by something on the joined side, and an extension is the natural way to carry such a field back. Paging matters for the same callers, since a wide result is what one wants to fetch in slices.

There is a way around it today. withExtension works on any wrapper, so a caller can build the left-join query and then chain one call per field. This means the list the caller already holds has to be unrolled by hand, and each step creates a wrapper that is thrown away. It is an awkwardness rather than a hard block, so the remedy should be additive and leave existing paths alone.

I want three more constructors: the plain variable with extensions and row bounds, the left join with extensions, and the left join with extensions and row bounds. Parameter order follows the existing extension constructor, with extensions directly after the results variable, then constraints, then ordering, and the bounds last. No new signature collides with an old one, because either a parameter type or the parameter count differs.

For the plain variable with bounds I build the same ExtendedObjectQuery as the present constructor and call withRows on the result. I could guess that ExtendedObjectQuery has a constructor taking startRow and maxRows, as BasicObjectQuery does, but I have no evidence for it. withRows is already what this class calls on whatever baseQuery holds, extended or not, so it is the safer route.

The left join needs more care. BasicObjectQuery demonstrably accepts a LeftJoinQueryVariable, since the present left-join constructors pass one. Whether ExtendedObjectQuery does is something I would have to check, and I prefer not to depend on it. So I start from a BasicObjectQuery with constraints and ordering and add each field through withExtension on the framework query, exactly the call a caller makes today by chaining.

When bounds are given as well, I apply them after the extensions, not through the BasicObjectQuery constructor that takes startRow and maxRows. Either order probably works, but going that way would depend on withExtension carrying bounds over into the query it returns. With withRows last, the only assumption is that it keeps the extensions, which the plain paged form needs too. One assumption shared by both forms is easier to verify than two.

Adding a list of fields is then a small loop, and I put it in a private static helper named extend that takes and returns a NewObjectQuery. The same loop gives me withExtensions, a public method that takes a list and wraps the final query once. It belongs here because a caller who receives a finished TaskListEntryQuery has the same unrolling problem as one who is constructing it. withExtension itself keeps its single delegation.

Next is the type check. Each left-join constructor repeats the same test on getBaseVariable and the same throw, four copies in all, and two more left-join forms would make six. If one copy were forgotten, the mistake would surface only later as a ClassCastException from result(), which is precisely what the existing comment warns about. I move the test into a private static checkBaseVariable and have every left-join constructor call it first. Being static, it can run before the final field baseQuery is assigned.

Take a join whose base is a TaskListEntryQueryVariable, extensions f1 and f2, one ordering, startRow 40 and maxRows 20. Under the present code no constructor accepts these arguments, so the caller writes the ordered left-join form followed by withExtension(f1), withExtension(f2) and withRows(40, 20). Under the new code one constructor call performs the same framework steps in the same sequence: the basic query, f1, f2, then the bounds. The stored query should be equivalent, without the three intermediate wrappers.

Now take a join whose base variable is of some other type. Today the ordered left-join constructor throws OpRiskQueryTypeException with the join's string form followed by " does not represent a TaskListEntry". With the shared check it throws the same exception type with the same text, and the two new left-join constructors do likewise. In all of them the failure comes before any framework query is built, so the extension list is never looked at.

An empty extension list deserves a thought. In the left-join forms the loop does nothing and the basic query is stored as it is, so the outcome matches the left-join constructor without extensions. withExtensions with an empty list returns a new wrapper around the same baseQuery, which is harmless because the field is final. In the plain paged form an empty list still goes to ExtendedObjectQuery, just as it does in the present unpaged form, and I see no reason to treat it differently.

Callers elsewhere build these queries from a plain variable and a constraint list, or hand finished queries around as parameters, and neither use is touched. What does need attention is the prose. The opening comment says extensions always lead to an ExtendedObjectQuery and that every with* method delegates to its namesake. The withExtension comment says only one constructor takes extensions, and another comment says each left-join form repeats the check. All of these would become untrue, so I reword them.

A test should pin down that a left join with two extensions and bounds yields the same query as the chained calls, including the order of the extension fields, and that a plain variable with extensions and bounds matches the unpaged form followed by withRows. It should also pass a wrongly based join to all six left-join constructors and compare exception type and message. Finally, running a paged, extended left join against a real session is worth doing, since I infer from the signatures, not from the framework, that withRows keeps the extensions.

@@ -1,9 +1,11 @@
 /*
  * Wraps a framework object query so that its results are typed as TaskListEntry. Each public
- * constructor stores either a BasicObjectQuery or, when extensions are given, an
- * ExtendedObjectQuery in baseQuery. The left-join forms check the join's base variable before
- * building the query. Each with* method passes its argument to the method of the same name on
- * baseQuery and wraps the returned query through the unchecked package-private constructor.
+ * constructor without extensions stores a BasicObjectQuery in baseQuery. Those with extensions
+ * start from an ExtendedObjectQuery or, for a left join, from a BasicObjectQuery to which the
+ * extensions are added, and they apply any row bounds last. The left-join forms check the join's
+ * base variable before building the query. Each with* method passes its argument to the method of
+ * the same name on baseQuery, except withExtensions, which adds its fields one at a time. All of
+ * them wrap the returned query through the unchecked package-private constructor.
  * execute runs the query through TaskListEntry.object, while executeCountStar works on baseQuery
  * alone.
  */
@@ -46,10 +48,7 @@
   public TaskListEntryQuery (LeftJoinQueryVariable resultsVar,
                              java.util.List<QueryConstraint> constraints)
          throws OpRiskQueryTypeException {
-    // result() casts the base variable to TaskListEntryQueryVariable. Checking here raises
-    // OpRiskQueryTypeException at construction rather than a ClassCastException later.
-    if (!(resultsVar.getBaseVariable() instanceof TaskListEntryQueryVariable))
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a TaskListEntry");
+    checkBaseVariable(resultsVar);
     baseQuery = new BasicObjectQuery(resultsVar, constraints);
   }
 
@@ -66,10 +65,9 @@
                              java.util.List<QueryConstraint> constraints,
                              int startRow, int maxRows)
          throws OpRiskQueryTypeException {
-    // Each left-join constructor repeats this check before baseQuery is assigned, so a failing
+    // Each left-join constructor makes this check before baseQuery is assigned, so a failing
     // check leaves no object behind.
-    if (!(resultsVar.getBaseVariable() instanceof TaskListEntryQueryVariable))
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a TaskListEntry");
+    checkBaseVariable(resultsVar);
     baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
   }
 
@@ -87,8 +85,7 @@
                              java.util.List<QueryConstraint> constraints,
                              java.util.List<QueryOrdering> ordering)
          throws OpRiskQueryTypeException {
-    if (!(resultsVar.getBaseVariable() instanceof TaskListEntryQueryVariable))
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a TaskListEntry");
+    checkBaseVariable(resultsVar);
     baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
   }
 
@@ -111,14 +108,13 @@
                              java.util.List<QueryOrdering> ordering,
                              int startRow, int maxRows)
          throws OpRiskQueryTypeException {
-    if (!(resultsVar.getBaseVariable() instanceof TaskListEntryQueryVariable))
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a TaskListEntry");
+    checkBaseVariable(resultsVar);
     baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
   }
 
   /**
-   * This is the only constructor that takes extensions, and it has no row bounds and no left-join
-   * form.
+   * In every form that takes extensions, their list comes directly after the results variable and
+   * ahead of the constraints.
    */
   public TaskListEntryQuery (TaskListEntryQueryVariable resultsVar,
                              java.util.List<QueryVariableField> extensions,
@@ -130,6 +126,53 @@
   }
 
   /**
+   * This is the row-bounded form of the extended query. The bounds are set with withRows once the
+   * extended query exists.
+   */
+  public TaskListEntryQuery (TaskListEntryQueryVariable resultsVar,
+                             java.util.List<QueryVariableField> extensions,
+                             java.util.List<QueryConstraint> constraints,
+                             java.util.List<QueryOrdering> ordering,
+                             int startRow, int maxRows) {
+    baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering)
+                    .withRows(startRow, maxRows);
+  }
+
+  /**
+   * This left-join form lets fields of the joined variables be fetched along with each entry.
+   */
+  public TaskListEntryQuery (LeftJoinQueryVariable resultsVar,
+                             java.util.List<QueryVariableField> extensions,
+                             java.util.List<QueryConstraint> constraints,
+                             java.util.List<QueryOrdering> ordering)
+         throws OpRiskQueryTypeException {
+    checkBaseVariable(resultsVar);
+    baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+  }
+
+  public TaskListEntryQuery (LeftJoinQueryVariable resultsVar,
+                             java.util.List<QueryVariableField> extensions,
+                             java.util.List<QueryConstraint> constraints,
+                             java.util.List<QueryOrdering> ordering,
+                             int startRow, int maxRows)
+         throws OpRiskQueryTypeException {
+    checkBaseVariable(resultsVar);
+    // The bounds go on last, so they need not survive the adding of extensions.
+    baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions)
+                    .withRows(startRow, maxRows);
+  }
+
+  /**
+   * result() casts the base variable to TaskListEntryQueryVariable. Checking at construction raises
+   * OpRiskQueryTypeException there rather than a ClassCastException later.
+   */
+  private static void checkBaseVariable (LeftJoinQueryVariable resultsVar)
+         throws OpRiskQueryTypeException {
+    if (!(resultsVar.getBaseVariable() instanceof TaskListEntryQueryVariable))
+      throw new OpRiskQueryTypeException(resultsVar + " does not represent a TaskListEntry");
+  }
+
+  /**
    * Package-private and unchecked. The with* methods use it to wrap a query derived from one that
    * already passed construction.
    */
@@ -164,11 +207,30 @@
   }
 
   /**
-   * This allows an extension to be added to a query that was built without one, even though only
-   * one constructor accepts extensions.
+   * This allows an extension to be added to a query after construction, whether or not it was
+   * built with any.
    */
   public TaskListEntryQuery withExtension (QueryVariableField extension) {
     return new TaskListEntryQuery(baseQuery.withExtension(extension));
+  }
+
+  /**
+   * The extensions are added in list order, and only the final query is wrapped.
+   */
+  public TaskListEntryQuery withExtensions (java.util.List<QueryVariableField> extensions) {
+    return new TaskListEntryQuery(extend(baseQuery, extensions));
+  }
+
+  /**
+   * Shared by withExtensions and the left-join constructors that take extensions. An empty list
+   * gives back the query it was passed.
+   */
+  private static NewObjectQuery extend (NewObjectQuery query,
+                                        java.util.List<QueryVariableField> extensions) {
+    NewObjectQuery extended = query;
+    for (QueryVariableField extension : extensions)
+      extended = extended.withExtension(extension);
+    return extended;
   }
 
   /**
